Code that holds a raw function key or display name has only two Boolean comparisons to work with, so a bad string fails without explanation. "SYSM" instead of "sysm", "bjgy" instead of "bjgy_zjt", and a name shared by two entries all go wrong without a word.

Please provide `fromPinyin` and `fromFunctionName`, callable from Java too, which return the single matching constant or throw `IllegalArgumentException`. The message should quote any non-blank input, say why it was refused and point to the likely entry or entries. Matching stays exact, and the existing comparisons, key list and map keep their results.

The enum pairs a lowercase key with a display name, and the only things it offers for judging an incoming string are `isEqualToFunctionName` and `isEqualToPinyin`. Both are plain equality and both answer with a Boolean. That suits asking whether a string is one particular entry, but not asking which entry a string means. Anyone with that second question has to loop over the constants and invent their own failure.

The weakness is that the failure carries no information. `SYSM.isEqualToPinyin("SYSM")` is false, and so is the same call with an empty string or with complete nonsense. The comments already know that these cases differ: one says keys are lowercase, another warns that a key need not be the lowercased constant name. That knowledge sits in comments, where someone reading a stack trace never meets it.

The display names have the opposite problem, a success that should not count as one. The comment above `HOME_SWITCH` says it repeats the name of `HLWYYGYDD`, and it lists four more pairs that share a name. A caller who scans for a name and stops at the first true gets whichever constant is declared earlier, with no sign that another fits equally well. That silent wrong answer is worse than an exception.

So I want two strict lookups in the companion, `fromPinyin` and `fromFunctionName`. Each returns a constant or throws `IllegalArgumentException`. That type fits because the argument is what is wrong, and it is also what the standard enum `valueOf` throws for an unknown constant name. Returning null would be easier to write, but it would only swap one unexplained result for another, and the explanation is the whole point here.

I also consider making the comparisons tolerant, ignoring case or trimming the input. I reject that because `isEqualToPinyin` documents that the uppercase form gives false, and callers may rely on it. A lenient lookup beside a strict comparison would make the two disagree about the same string. The tolerant comparison belongs only in the message, where it guesses what the caller probably meant and never decides a match.

For a key, the message checks the likely mistakes in a fixed order. A blank string gets its own wording, since quoting whitespace helps nobody. Otherwise I trim the input and look for a key that differs only in case or surrounding spaces, then for a constant with that name, then for entries with that display name. If none applies, the message says plainly that no constant has the key.

Take `SYSM`, whose key is "sysm". At present, comparing "SYSM" against it gives false and nothing more. With the new lookup, `fromPinyin("sysm")` returns `SYSM`, while `fromPinyin("SYSM")` throws with the text: Unknown function key "SYSM": keys are matched exactly, did you mean "sysm"? Passing " sysm" with a leading space reaches the same suggestion, and because the original input is quoted untrimmed, the stray space can be seen.

The `BJGY` entry is why the constant name needs a check of its own. Its key is "bjgy_zjt", so somebody who lowercases the constant name gets "bjgy", which equals no key even when case is ignored. `BJGY.isEqualToPinyin("bjgy")` is simply false today. The new message reports that the input matches constant BJGY, whose key is "bjgy_zjt". The key check comes first, so for an ordinary entry the shorter suggestion wins over this one.

For a name, the lookup has to gather every match before it decides. One match is returned, none leads to an explanatory failure, and several lead to a failure that lists them all. With "互联网医院购药订单", both `HLWYYGYDD` and `HOME_SWITCH` say true today. `fromFunctionName` refuses that string, names both constants with their keys, and advises looking the entry up by key, which gives the caller something to act on.

Picking the first declared constant for a shared name would be convenient and would avoid an exception. I do not want it, because declaration order would then quietly carry meaning, and moving a line in the enum could change which feature a name resolves to. Renaming the duplicates is not an option either: these are texts that users probably see, and this work has no business changing them.

Unknown names get the mirrored hints. A name with stray spaces is pointed at the entry or entries that own the trimmed form, and a key or constant name passed by mistake is recognised and answered with the display name of that entry. `fromFunctionName("sysm")` therefore says that the input identifies SYSM("sysm"), whose name is "送药上门". Mixing up the two strings is an easy slip when both parameters are plain strings.

I keep the implementation to a simple scan over `values()` and do not build an index. The constants are a fixed set, and the hints need a scan anyway once something has failed. An index would also bring shared state, which the header comment says this enum does not have. Both public lookups carry `@JvmStatic`, as the existing helpers do, so Java reaches them the same way. The wording helpers stay private, so message text does not turn into an API.

The comments need to keep up. The header describes what the companion does, so it should mention the lookups and how they fail. The notes on lowercase keys, on repeated names and on the odd `BJGY` key each describe a trap, and each should now say what the lookup does when a caller falls into it. The two comparison methods keep their bodies, and their documentation only gains a pointer to the stricter route.

A test should first check that `fromPinyin(it.pinyin)` returns the same constant for every entry, which would also expose a key repeated by a later addition. It should then pin the failures: "SYSM", "bjgy", a blank string and an unknown key, looking for the suggested key instead of the whole sentence. For names, one unique name should resolve, while the name shared by `FEEDBACK` and `YJFK` should throw and mention both. A last check is that `isEqualToPinyin` still gives false for uppercase.

@@ -3,7 +3,9 @@
  * display name, so callers pick entries by constant instead of by raw strings. Each constant
  * carries both strings. The two instance methods compare an incoming string exactly against one of
  * them. The companion helpers turn a caller-chosen list of constants into either a key list or an
- * ordered key-to-name map. No state is shared beyond the constants themselves.
+ * ordered key-to-name map, and the companion lookups turn a raw key or name back into its constant.
+ * A lookup that cannot settle on exactly one constant throws IllegalArgumentException with a
+ * message that explains the mismatch. No state is shared beyond the constants themselves.
  */
 package com.norvidor.base_utils.data
 
@@ -16,7 +18,8 @@
 enum class ZhebFunctionKeyValue(val pinyin: String, val functionName: String) {
     /**
      * Constructor arguments are the pinyin key first and the Chinese name second; keys are written
-     * in lowercase, so lookups against them must use lowercase too.
+     * in lowercase, so lookups against them must use lowercase too; fromPinyin rejects any other
+     * spelling and suggests the key that was probably meant.
      */
     SYSM("sysm", "送药上门"),
 
@@ -175,7 +178,8 @@
     /**
      * Display names are not unique: this entry repeats the name of HLWYYGYDD, and the same holds
      * for FEEDBACK/YJFK, GJYY/GXJY, LPZY/DHLPZY and WDBX/TAB_MY_INSURANCE, so a name match can fit
-     * more than one constant.
+     * more than one constant. fromFunctionName refuses such a name and lists every constant that
+     * carries it.
      */
     HOME_SWITCH("home_switch", "互联网医院购药订单"),
     HOME_NAV_BAR("home_nav_bar", "首页_导航栏"),
@@ -220,7 +224,8 @@
     MINE_AD("mine_ad", "个人中心广告"),
     /**
      * Here the key ("bjgy_zjt") is not the lowercased constant name, so keys must be read from
-     * pinyin and never built from name().
+     * pinyin and never built from name(). fromPinyin("bjgy") fails, and its message gives the
+     * real key.
      */
     BJGY("bjgy_zjt", "便捷购药"),
 
@@ -234,17 +239,50 @@
 
     /**
      * Plain case-sensitive string equality; because names repeat across constants, true here does
-     * not identify a single entry, e.g. both FEEDBACK and YJFK return true for "意见反馈".
+     * not identify a single entry, e.g. both FEEDBACK and YJFK return true for "意见反馈". Use
+     * fromFunctionName when the one matching entry is needed.
      */
     fun isEqualToFunctionName(otherValue: String): Boolean = functionName == otherValue
 
     /**
      * Exact, case-sensitive comparison: SYSM.isEqualToPinyin("sysm") is true while "SYSM" gives
-     * false.
+     * false. Use fromPinyin when a mismatch has to be explained.
      */
     fun isEqualToPinyin(otherKey: String): Boolean = pinyin == otherKey
 
     companion object {
+
+        /**
+         * 根据拼音查找功能
+         *
+         * The match is as strict as isEqualToPinyin; near misses only shape the error message.
+         *
+         * @throws IllegalArgumentException if no constant has exactly this key
+         */
+        @JvmStatic
+        fun fromPinyin(pinyin: String): ZhebFunctionKeyValue =
+            values().firstOrNull { it.isEqualToPinyin(pinyin) }
+                ?: throw IllegalArgumentException(unknownPinyinMessage(pinyin))
+
+        /**
+         * 根据中文名称查找功能
+         *
+         * A name shared by several constants is refused, not resolved by declaration order.
+         *
+         * @throws IllegalArgumentException if no constant, or more than one, has exactly this name
+         */
+        @JvmStatic
+        fun fromFunctionName(functionName: String): ZhebFunctionKeyValue {
+            val matches = values().filter { it.isEqualToFunctionName(functionName) }
+            return when (matches.size) {
+                1 -> matches.first()
+                0 -> throw IllegalArgumentException(unknownFunctionNameMessage(functionName))
+                else -> throw IllegalArgumentException(
+                    "Function name \"$functionName\" is shared by ${describe(matches)}; " +
+                        "look it up by key instead"
+                )
+            }
+        }
 
         // 获取指定多个key
         @JvmStatic
@@ -273,5 +311,49 @@
             }
             return map
         }
+
+        // 说明拼音未命中的原因
+        private fun unknownPinyinMessage(key: String): String {
+            if (key.isBlank()) {
+                return "Function key is blank"
+            }
+            val trimmed = key.trim()
+            val sameKey = values().firstOrNull { it.pinyin.equals(trimmed, ignoreCase = true) }
+            val sameConstant = values().firstOrNull { it.name.equals(trimmed, ignoreCase = true) }
+            val sameName = values().filter { it.isEqualToFunctionName(trimmed) }
+            val hint = when {
+                sameKey != null -> "keys are matched exactly, did you mean \"${sameKey.pinyin}\"?"
+                // Only reached when the key is not the lowercased constant name, as with BJGY.
+                sameConstant != null ->
+                    "it matches constant ${sameConstant.name}, whose key is \"${sameConstant.pinyin}\""
+                sameName.isNotEmpty() -> "it is the display name of ${describe(sameName)}"
+                else -> "no constant has this key"
+            }
+            return "Unknown function key \"$key\": $hint"
+        }
+
+        // 说明中文名称未命中的原因
+        private fun unknownFunctionNameMessage(functionName: String): String {
+            if (functionName.isBlank()) {
+                return "Function name is blank"
+            }
+            val trimmed = functionName.trim()
+            val sameName = values().filter { it.isEqualToFunctionName(trimmed) }
+            val sameKey = values().firstOrNull {
+                it.pinyin.equals(trimmed, ignoreCase = true) || it.name.equals(trimmed, ignoreCase = true)
+            }
+            val hint = when {
+                sameName.isNotEmpty() ->
+                    "names are matched exactly, \"$trimmed\" belongs to ${describe(sameName)}"
+                sameKey != null ->
+                    "it identifies ${describe(listOf(sameKey))}, whose name is \"${sameKey.functionName}\""
+                else -> "no constant has this name"
+            }
+            return "Unknown function name \"$functionName\": $hint"
+        }
+
+        // Renders constants for error messages, e.g. SYSM("sysm").
+        private fun describe(entries: List<ZhebFunctionKeyValue>): String =
+            entries.joinToString { "${it.name}(\"${it.pinyin}\")" }
     }
 }
